The keyboard detector decides that the soft keyboard is open only when the gap between the root view and the visible window frame exceeds a fixed 200 dp. Screens differ: a floating or split keyboard, a small compact keyboard, or a layout with a large permanent bottom inset can fall on the wrong side of that fixed number, and callers have no way to adjust it. Callers should be able to pick their own threshold when registering and adjust it for an existing registration. Registering without a threshold must keep today's behaviour exactly.

Today the listener hooks into the global layout passes of the first child of the activity's content frame. On each pass it measures the visible display frame, subtracts its height from the root view's height, converts the difference to dp by dividing by the display density, and compares it with a literal. The line reads boolean visible = dp > 200, with a comment admitting that more than 200 dp is "probably a keyboard". The callback then hears the first result and every later change.

The weakness is that literal. Nothing else in the class is tuned to a particular device or keyboard. The 200 dp guess fails on layouts where it sits too close to the real gap. A compact or floating keyboard may cover less than 200 dp and never be reported as open. A window with a tall navigation area or other fixed inset may get close to the line from the other side. The login screen registers with a lambda that toggles social login buttons. A screen like that cannot correct a misfire without copying the whole class.

What I want is an option, not a new mechanism. The existing two-argument register stays and delegates to a three-argument register that takes thresholdDp as a float. The listener stores the threshold in a field, and onGlobalLayout compares against the field instead of the literal. I expose the default as a public constant, DEFAULT_THRESHOLD_DP, equal to 200, so a caller who wants something like "a bit more than default" can compute from it. The comparison stays strictly greater-than, so the two-argument path behaves bit for bit as before. The login screen's call compiles and behaves as it does now.

I also want the threshold of an existing registration to be adjustable. One way is to tell callers to call register again with the new value. That works, but it throws away lastVisible and forces a fresh first report, even when nothing changed. It also needs the Activity again, which a caller adjusting a setting may not have at hand. So I add a static setThreshold(callback, thresholdDp) that looks up the listener in the existing map, replaces its threshold and immediately runs onGlobalLayout once. If the new threshold flips the classification of the current gap, the callback hears about it now. It does not have to wait for the next layout pass, which might not come until the user touches something. If the classification does not change, the existing lastVisible check suppresses the call. The method returns false and does nothing when the callback is not registered. I prefer that to an exception, because unregistering and adjusting can easily race in activity lifecycle code.

Calling onGlobalLayout directly is safe, because the method only reads the frame and root height and keeps no pass-specific state. The callback field is non-null for anything still in the map, since detach nulls it and unregister removes the entry together. One subtle case: if setThreshold runs before any layout pass has happened, lastVisible is still null. The direct call then produces the "first report" itself. That matches the class's existing rule that the first evaluation always reports. The measurement may be less meaningful before the view is laid out, but the next real pass corrects it through the normal change check. That is probably acceptable, and I note it in a comment rather than add special handling.

The threshold needs validation. A zero or negative threshold would report the keyboard as visible whenever any gap exists, including just a status bar. NaN would make every comparison false, so the keyboard would silently never appear. A shared private checkThreshold rejects both with an IllegalArgumentException. It is written as !(thresholdDp > 0) so that NaN fails the test too. In register the check runs before unregister. A bad value therefore leaves the previous registration untouched instead of tearing it down and then throwing.

The constructor gains the threshold parameter and assigns it right after the callback, before the layout listener can fire. The listener is only attached there, and no pass runs synchronously, so ordering with density is as it was. The constructor is private, so changing its signature affects no caller.

Comments need to follow. The file header currently says nothing about a threshold. I extend it to say that a gap above a dp threshold counts as open, that the default is 200 dp, and that setThreshold adjusts an existing registration. The inline example in onGlobalLayout talks about 300 dp and 150 dp as if the cutoff were fixed. I keep those numbers but tie them to the default threshold and add the case that a custom value changes. The comment beside the comparison no longer mentions 200 dp.

Concretely, on a density 3.0 screen with a 900 px gap, dp is 300. That is visible both today and with the default threshold. With a 450 px gap, dp is 150, which today and under the default counts as hidden. Registered with thresholdDp of 100, the same 450 px gap counts as visible because 150 > 100. Suppose a listener sits at the default with that 450 px gap and has already reported hidden. setThreshold(callback, 100) then makes the immediate re-evaluation compute visible, see that it differs from lastVisible, and invoke the callback with true right away. setThreshold(callback, 0) throws, and the registration keeps its old threshold.

A test should pin down several things. The two-argument register still treats exactly 200 dp as hidden and anything above as visible. A custom threshold moves that boundary, with exactly the threshold still counting as hidden. setThreshold on an unknown callback returns false. setThreshold that flips the classification fires the callback once, and one that does not flip it fires nothing. Zero, negative and NaN thresholds throw from both entry points without disturbing an existing registration.

@@ -1,8 +1,10 @@
 /*
  * Detects the soft keyboard opening and closing in an activity. It watches global layout passes of
- * the content view and compares the root view's height with the visible window frame. A static map
- * keeps one listener per callback. register replaces any earlier registration for that callback,
- * and unregister detaches it.
+ * the content view and compares the root view's height with the visible window frame. A gap larger
+ * than a threshold in dp (200 dp unless the caller chooses another) counts as an open keyboard. A
+ * static map keeps one listener per callback. register replaces any earlier registration for that
+ * callback, setThreshold changes the threshold of an existing registration, and unregister
+ * detaches it.
  */
 package com.galridex.reader.utility;
 
@@ -19,16 +21,59 @@
 	private KeyboardVisibilityCallback callback;
 	private Boolean lastVisible = null;
 	private float density;
+	private float thresholdDp;
+
+	// Height difference, in dp, above which the keyboard is considered visible when the caller
+	// does not pass a threshold of its own.
+	public static final float DEFAULT_THRESHOLD_DP = 200;
 
 	private static HashMap<KeyboardVisibilityCallback, KeyboardVisibilityListener> listeners = new HashMap<KeyboardVisibilityCallback, KeyboardVisibilityListener>();
 
 	public static void register(Activity activity, KeyboardVisibilityCallback callback) {
 
+		register(activity, callback, DEFAULT_THRESHOLD_DP);
+	}
+
+	// Registers with a custom threshold. The keyboard counts as visible when the gap between the
+	// root view and the visible frame exceeds thresholdDp. The threshold must be a positive number;
+	// an invalid one throws before any earlier registration is touched.
+	public static void register(Activity activity, KeyboardVisibilityCallback callback, float thresholdDp) {
+
+		checkThreshold(thresholdDp);
+
 		unregister(callback);
 
-		KeyboardVisibilityListener listener = new KeyboardVisibilityListener(activity, callback);
+		KeyboardVisibilityListener listener = new KeyboardVisibilityListener(activity, callback, thresholdDp);
 
 		listeners.put(callback, listener);
+	}
+
+	// Changes the threshold of an existing registration and re-evaluates the current layout at
+	// once, so the callback hears about a visibility that the new threshold flips. If no layout
+	// pass has run yet, this evaluation is the first one and always reports. Returns false, and
+	// does nothing, when the callback is not registered.
+	public static boolean setThreshold(KeyboardVisibilityCallback callback, float thresholdDp) {
+
+		checkThreshold(thresholdDp);
+
+		KeyboardVisibilityListener listener = listeners.get(callback);
+
+		if (listener == null) {
+			return false;
+		}
+
+		listener.thresholdDp = thresholdDp;
+		listener.onGlobalLayout();
+
+		return true;
+	}
+
+	private static void checkThreshold(float thresholdDp) {
+
+		// Written so that NaN is rejected as well.
+		if (!(thresholdDp > 0)) {
+			throw new IllegalArgumentException("thresholdDp must be positive: " + thresholdDp);
+		}
 	}
 
 	public static void unregister(KeyboardVisibilityCallback callback) {
@@ -43,9 +88,10 @@
 		}
 	}
 
-	private KeyboardVisibilityListener(Activity activity, KeyboardVisibilityCallback callback) {
+	private KeyboardVisibilityListener(Activity activity, KeyboardVisibilityCallback callback, float thresholdDp) {
 
 		this.callback = callback;
+		this.thresholdDp = thresholdDp;
 
 		// Watches the first child of the activity's content frame, so the activity's content view
 		// must already be set before register is called.
@@ -74,11 +120,12 @@
 
 		int heightDiff = contentView.getRootView().getHeight() - (r.bottom - r.top);
 
-		// Example: on a density 3.0 screen, a 900 px gap gives 300 dp and counts as visible, while
-		// a 450 px gap gives 150 dp and counts as hidden.
+		// Example: on a density 3.0 screen with the default 200 dp threshold, a 900 px gap gives
+		// 300 dp and counts as visible, while a 450 px gap gives 150 dp and counts as hidden. With a
+		// 100 dp threshold the same 450 px gap counts as visible.
 		float dp = heightDiff / density;
 
-		boolean visible = dp > 200; // if more than 200 dp, it's probably a keyboard...
+		boolean visible = dp > thresholdDp; // if more than the threshold, it's probably a keyboard...
 
 		// The first layout pass always reports; after that, the callback runs only when visibility
 		// changes. After detach the callback is null, so a late layout pass reports nothing.
